The end-time listener for restriction group windows works, but its body is hard to follow. Turning the 24-hour pick into the 12-hour label takes a four-way branch. The start label is read from the view three separate times. Clearing the end label and timestamp is written out twice. Every rejection builds up three half-initialised variables just to show one snackbar at the bottom. I'd like the method to read as a plain sequence of checks. The messages, what gets cleared, what gets stored, and the exceptions it throws should all stay exactly as they are today.

Today `onTimeSet` does everything inline. It first derives `hour` and `amPm` through a chain of four branches: above 12, exactly 0, exactly 12, and everything else. From those it builds `timeSet`. It then declares `utils`, `rootLayout` and `message` without values. Each rejection path fills in all three, and control falls through to a single `utils.showSnackbar(rootLayout, message)` after the nested if/else. The one success path avoids that shared tail only by returning early from deep inside the else branch.

The awkwardness has a few causes, and they compound. The start label is fetched with `RestrictedGroupDetailActivity.getStartTimeView(this.owner.activity).getText().toString()` three times: once for the emptiness test, once for `sdf.parse`, and once for `Intrinsics.areEqual`. The pair of calls that blank the end label and set the end timestamp to an empty string appears twice, for the "earlier" and "same" cases. The three-variable snackbar setup is repeated in all three rejection cases, always with the same `NetworkUtils.INSTANCE` and the same root layout; only the string resource differs. A reader has to trace which branch assigned what before the final call makes sense.

I want three small private helpers. `formatTimeLabel(hourOfDay, minute)` is static, because it depends only on its arguments, and returns the label. `clearEndTime()` blanks the end view and timestamp. `showMessage(int)` resolves the string resource and shows it on the root layout. The body of `onTimeSet` keeps its existing branch shape. Each rejection becomes a two-line pair of clearing, where needed, and showing, or a single `showMessage` call for the missing-start case. The start label is read once into a local `startLabel`, right after the label is built.

I considered flattening the whole method into guard clauses with early returns. It would read slightly better. But it would re-indent every line of the method, including the calendar-update block, which does not need to change at all. Keeping the nesting lets the refactor touch only the duplicated parts.

For the label I can replace the four branches with two expressions. `hourOfDay % 12 == 0 ? 12 : hourOfDay % 12` gives the hour, and `hourOfDay < 12 ? "AM" : "PM"` gives the suffix. I check this against the worked cases the existing comment lists. For 13, the old code takes the first branch and gives 1 PM; the new code gives 13 % 12 = 1 and, since 13 is not below 12, PM. For 0, the old code adds 12 and gives 12 AM; the new code sees 0 % 12 == 0, gives 12, and gives AM because 0 is below 12. For 12, the old code gives 12 PM through its third branch; the new code gives 12 from the modulus rule and PM because 12 is not below 12. For 9, both give 9 AM. For the maximum hour, 23:45, the old code yields "11:45 PM" and the new code yields 23 % 12 = 11 with PM, so the same "11:45 PM". The minute padding stays character for character, so 13:05 still becomes "1:05 PM" and 9:30 still becomes "9:30 AM". That matters because the label is compared as a string against the start label and also parsed with "hh:mm a".

Ordering of side effects has to be preserved. In the old snackbar path, `getRootLayout` is evaluated before `getString`. In `showMessage` they are the two arguments of `showSnackbar`, and Java evaluates arguments left to right, so the order holds. Clearing happens before the message in both the "earlier" and "same" cases, and `clearEndTime()` is called before `showMessage` there too. The missing-start case still touches no end field. Reading the start label once instead of three times is safe. Nothing between those reads writes to the start view; only end-side fields are written, and only on paths that no longer read the start label afterwards.

Exceptions stay the same. `sdf` is still constructed before the emptiness check, and construction with a fixed pattern does not throw. `sdf.parse(startLabel)` and `sdf.parse(timeSet)` are still called in the same order inside the try. A `ParseException` still reaches the catch and goes out through `rethrow`. A start label such as "9:00 AM" parses exactly as before, because the string passed is the same text.

As an example, suppose the start label is "1:05 PM" and the pick is 13:05. Before the change, `timeSet` is "1:05 PM". The parse comparison is not before, and `areEqual` on the re-read label is true. The code blanks the end label and timestamp, then shows the `time_same_lbl` snackbar. After the change, `formatTimeLabel` returns "1:05 PM", `startLabel` holds "1:05 PM", and the `areEqual(startLabel, timeSet)` test behaves identically. `clearEndTime()` and `showMessage(R.string.time_same_lbl)` then run in the same order. With a start of "9:00 AM" and a pick of 8:30, both versions blank the end fields and show `validation_previous_time`.

Once the three snackbar variables go away, `LinearLayout` is no longer named in the file, so its import goes too. `showMessage` passes the result of `getRootLayout` straight into `showSnackbar`, which compiles whatever declared type the accessor returns. Nothing else in the class needs to change. The constructor and the `owner` field stay as they are, so `new EndTimeSetListener(this)` in `EndTimePickerListener` keeps compiling and behaving as before. The comment about the start label comparison still describes the `areEqual` check accurately. The comments about worked cases and minute padding move into `formatTimeLabel`, where that logic now lives.

For tests, the most valuable thing to pin down is `formatTimeLabel` across all 24 hours. The boundaries 0, 11, 12, 13 and 23 matter most, along with minutes 0, 9 and 10, comparing each result against the old four-branch output. Beyond that, three listener cases are worth covering. An empty start should show `validation_first_time` and leave the end label untouched. A pick earlier than the start should blank the end label and timestamp. A pick equal to the start minute should blank them and show `time_same_lbl`.

One last case is a later pick. It should still write the label and a timestamp derived from the end calendar. That block only swaps its `areEqual` argument for `startLabel`; its calendar updates and early return stay as they are.

@@ -8,7 +8,6 @@
 package com.renrifen.internetguard.activities;
 
 import android.app.TimePickerDialog;
-import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
 import app.network.NetworkUtils;
@@ -28,49 +27,23 @@
    @Override
    public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
       try {
-         // Convert the 24-hour value to a 12-hour label
-         int hour;
-         String amPm;
-         // Worked cases: 13 gives 1 PM, 0 gives 12 AM, 12 gives 12 PM, 9 gives 9 AM.
-         if(hourOfDay > 12) {
-            hour = hourOfDay - 12;
-            amPm = "PM";
-         } else if(hourOfDay == 0) {
-            hour = hourOfDay + 12;
-            amPm = "AM";
-         } else if(hourOfDay==12) {
-            hour = hourOfDay;
-            amPm = "PM";
+         String timeSet = formatTimeLabel(hourOfDay, minute);
+         String startLabel = RestrictedGroupDetailActivity.getStartTimeView(this.owner.activity).getText().toString();
+         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+         // No start time chosen yet: the end fields are not touched and only a prompt is shown.
+         if(startLabel.length() == 0) {
+            showMessage(R.string.validation_first_time);
          } else {
-            hour = hourOfDay;
-            amPm = "AM";
-         }
-
-         // Only the minute is zero-padded, so 13:05 becomes "1:05 PM" and 9:30 becomes "9:30 AM".
-         String timeSet = hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)) + " " + amPm;
-         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-         NetworkUtils utils;
-         LinearLayout rootLayout;
-         String message;
-         // No start time chosen yet: the end fields are not touched and only a prompt is shown.
-         if(RestrictedGroupDetailActivity.getStartTimeView(this.owner.activity).getText().toString().length() == 0) {
-            utils = NetworkUtils.INSTANCE;
-            rootLayout = RestrictedGroupDetailActivity.getRootLayout(this.owner.activity);
-            message = this.owner.activity.getString(R.string.validation_first_time);
-         } else {
-            Date startTime = sdf.parse(RestrictedGroupDetailActivity.getStartTimeView(this.owner.activity).getText().toString());
+            Date startTime = sdf.parse(startLabel);
             // Both parsed dates fall on the same default day, so a 9:00 AM start with an 8:30 AM
             // end counts as earlier.
             if(sdf.parse(timeSet).before(startTime)) {
-               RestrictedGroupDetailActivity.getEndTimeView(this.owner.activity).setText("");
-               RestrictedGroupDetailActivity.setEndTimestamp(this.owner.activity, "");
-               utils = NetworkUtils.INSTANCE;
-               rootLayout = RestrictedGroupDetailActivity.getRootLayout(this.owner.activity);
-               message = this.owner.activity.getString(R.string.validation_previous_time);
+               clearEndTime();
+               showMessage(R.string.validation_previous_time);
             } else {
                // Compares the labels, so an end at exactly the start minute falls through to the
                // same-time message below.
-               if(!Intrinsics.areEqual(RestrictedGroupDetailActivity.getStartTimeView(this.owner.activity).getText().toString(), timeSet)) {
+               if(!Intrinsics.areEqual(startLabel, timeSet)) {
                   RestrictedGroupDetailActivity.getEndCalendar(this.owner.activity).set(Calendar.HOUR_OF_DAY, hourOfDay);
                   RestrictedGroupDetailActivity.getEndCalendar(this.owner.activity).set(Calendar.MINUTE, minute);
                   RestrictedGroupDetailActivity.getEndCalendar(this.owner.activity).set(Calendar.SECOND, 0);
@@ -82,19 +55,34 @@
                   return;
                }
 
-               RestrictedGroupDetailActivity.getEndTimeView(this.owner.activity).setText("");
-               RestrictedGroupDetailActivity.setEndTimestamp(this.owner.activity, "");
-               utils = NetworkUtils.INSTANCE;
-               rootLayout = RestrictedGroupDetailActivity.getRootLayout(this.owner.activity);
-               message = this.owner.activity.getString(R.string.time_same_lbl);
+               clearEndTime();
+               showMessage(R.string.time_same_lbl);
             }
          }
-
-         utils.showSnackbar(rootLayout, message);
       } catch (Throwable e) {
          // A ParseException from sdf.parse leaves here unchecked by way of rethrow.
          throw rethrow(e);
       }
+   }
+
+   // Turns a 24-hour pick into the 12-hour label compared with the start label.
+   // Worked cases: 13 gives 1 PM, 0 gives 12 AM, 12 gives 12 PM, 9 gives 9 AM.
+   private static String formatTimeLabel(int hourOfDay, int minute) {
+      int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+      String amPm = hourOfDay < 12 ? "AM" : "PM";
+      // Only the minute is zero-padded, so 13:05 becomes "1:05 PM" and 9:30 becomes "9:30 AM".
+      return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)) + " " + amPm;
+   }
+
+   // Empties the end label and timestamp; the end calendar keeps whatever it held.
+   private void clearEndTime() {
+      RestrictedGroupDetailActivity.getEndTimeView(this.owner.activity).setText("");
+      RestrictedGroupDetailActivity.setEndTimestamp(this.owner.activity, "");
+   }
+
+   // Shows the given string resource as a snackbar on the activity's root layout.
+   private void showMessage(int messageId) {
+      NetworkUtils.INSTANCE.showSnackbar(RestrictedGroupDetailActivity.getRootLayout(this.owner.activity), this.owner.activity.getString(messageId));
    }
 
    // Rethrows a checked exception without declaring it
